The total contests screen sends its review tracking event as soon as it enters composition, with whatever contests the store holds at that moment. When the contest list is filled only after the screen opens, the event reports an empty list and says nothing about what the user reviewed. A caller should be able to ask for the review event to be held until there is at least one contest, and then sent once for that view model. If no contests ever arrive, no review event is sent in that mode. Existing calls must compile and behave as they do today.

The review event is dispatched from a LaunchedEffect keyed on viewModel alone. It therefore fires once per view model, right after the screen enters composition, and it sends the draftGroupId and contests that are current when the effect starts. Nothing in the effect asks whether the contest list has been filled yet, and because the contests are not a key, a list that arrives later does not start the effect again.

That is a real gap because the same entry also runs the init callback. A caller that passes init probably uses it to load something, and a load that goes over the network cannot be finished when the review effect starts. I still have to check what each caller does there, but the function clearly allows the contests to arrive after entry. In that case the one review event has already gone out with an empty list.

A concrete case shows the difference. Suppose the store holds no contests on entry, and contests with keys "a" and "b" arrive a moment later. Under the present lines the effect starts once, the key list goes through List.toString, and the event carries "[]". The arrival of "a" and "b" triggers no further event. With the new mode switched on, canSendReview is false on entry, so the effect returns without dispatching. When the list fills, canSendReview becomes true, the effect restarts, and the event carries "[a, b]".

I make this a choice of the caller and not a new default. Some callers probably open the screen with the contests already in the store, and for them the immediate event is right. Others may want a review counted even when the list is empty. Waiting for everyone would change when events are sent and, for an empty list, whether they are sent at all. With reviewAfterContestsLoad false, canSendReview is always true, so the effect starts once per view model exactly as it does now.

The obvious small solution is to add contests to the keys of the effect. I reject it because it sends one review event for every change of the list, including the empty one on entry. Keying on whether the list is non-empty is closer, since going from one contest to five does not restart anything. It is still not enough by itself: a list that is emptied during a refresh and then filled again flips the condition twice, and the second fill would send a second review. A reviewSent flag, remembered per view model, closes that hole.

The flag is set just before the dispatch, inside the effect, so composition itself writes no state. It is remembered with viewModel as its key, so a different view model starts with a fresh flag and can send its own review, which matches the once-per-view-model rule of the present effect. It is deliberately not saved beyond the composition. Leaving the screen and coming back creates a new composition, and the present LaunchedEffect also starts again in that case, so both modes count a return visit in the same way.

The signature needs more care than the effect. The last parameter today is init, a function type with a default. If I put a new Boolean after it, a caller that passes init as a trailing lambda stops compiling. If I put the Boolean before it, a caller that passes init as the fourth positional argument stops compiling. So I keep the present signature as it is and let it delegate to an overload in which reviewAfterContestsLoad is required and stands before init. Because the Boolean has no default there, a call without it can only resolve to the existing form.

One consequence of the new mode must be stated where callers read it. If the contest list stays empty for the whole visit, no review event is sent. I considered sending an empty one when the screen leaves composition, but that would report a review late and with the same meaningless list that the caller asked to avoid. I document the behaviour on the new overload, so a caller that needs every visit counted can stay with the existing form. The file header and the comment on the effect also have to change, because both describe a review that always goes out on entry.

The draft group id gains from the wait as well. The effect sends the draftGroupId that is current when it dispatches, so in the new mode the id is read at the moment the contests are present and not at entry. I do not add a separate condition on the id, because an event without one may be legitimate and the request is only about contests.

A test should pin four cases. With the existing form and an empty list, one review event with "[]" is sent on entry, and filling the list adds none. With the new mode and an empty list, nothing is sent until "a" and "b" arrive, and then exactly one event with "[a, b]" follows. With the new mode and a list that is already filled, the event goes out on entry. Finally, in the new mode, emptying and refilling the list after the review produces no second event.

@@ -2,16 +2,19 @@
  * Shows the pick experience's total contests screen by reading the contest list, the submitting
  * flag and the pick group id from the view model's store and passing them to a shared
  * total-contests composable. On entry it runs the init callback and dispatches a review tracking
- * event. Each contest tap dispatches a click tracking action before handing the contest key and
- * entry flag to the navigation callback.
+ * event, which a caller can ask to hold back until the contest list is no longer empty. Each
+ * contest tap dispatches a click tracking action before handing the contest key and entry flag to
+ * the navigation callback.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickslip
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvolia.minotia.tracking.common.pickslip.PickSlipFinalizeEventAction
 import com.jalvolia.minotia.pickexperience.tracking.PickSlipClickAction
@@ -25,11 +28,39 @@
 import com.jalvolia.minotia.pickexperience.tracking.PickSlipLabels
 import com.jalvolia.minotia.pickexperience.tracking.PickReviewEvent
 
+/**
+ * Shows the total contests screen and sends the review event on entry, with whatever contests the
+ * store holds at that moment.
+ */
 @Composable
 fun PickExperienceTotalContests(
     viewModel: PickExperienceViewModel,
     onBackPressed: () -> Unit,
     onNavigateContestDetails: (contestKey: String, hasEntries: Boolean) -> Unit,
+    init: () -> Unit = {}
+) {
+    PickExperienceTotalContests(
+        viewModel = viewModel,
+        onBackPressed = onBackPressed,
+        onNavigateContestDetails = onNavigateContestDetails,
+        reviewAfterContestsLoad = false,
+        init = init
+    )
+}
+
+/**
+ * Shows the total contests screen and lets the caller choose when the review event is sent.
+ *
+ * With [reviewAfterContestsLoad] set, the event waits until the store holds at least one contest,
+ * which suits callers whose contests arrive after the screen opens. If the list stays empty for
+ * the whole visit, no review event is sent. Without it, the event is sent on entry.
+ */
+@Composable
+fun PickExperienceTotalContests(
+    viewModel: PickExperienceViewModel,
+    onBackPressed: () -> Unit,
+    onNavigateContestDetails: (contestKey: String, hasEntries: Boolean) -> Unit,
+    reviewAfterContestsLoad: Boolean,
     init: () -> Unit = {}
 ) {
     // Keyed on Unit, so init runs once when this composable enters composition and not on later
@@ -49,10 +80,17 @@
         viewModel.store.stateFlow.selectState(scope) { state -> state.pickGroupId }
     }.collectAsStateWithLifecycle()
 
-    // Keyed on viewModel, so it fires once per view model and sends the draftGroupId and contests
-    // current when it starts. The key list goes through List.toString, so keys "a" and "b" are
-    // sent as "[a, b]".
-    LaunchedEffect(viewModel) {
+    // A list that empties and fills again makes canSendReview true a second time, so reviewSent
+    // records that this view model's review has already gone out.
+    var reviewSent by remember(viewModel) { mutableStateOf(false) }
+    val canSendReview = !reviewAfterContestsLoad || contests.isNotEmpty()
+
+    // Restarts when viewModel or canSendReview changes, but dispatches only once per view model.
+    // It sends the draftGroupId and contests current at that moment. The key list goes through
+    // List.toString, so keys "a" and "b" are sent as "[a, b]".
+    LaunchedEffect(viewModel, canSendReview) {
+        if (!canSendReview || reviewSent) return@LaunchedEffect
+        reviewSent = true
         viewModel.store.dispatch(
             PickReviewEvent(
                 "pick_review",
